The protocol page can leave the reader with nothing to go on. Opened without any intent extras it has no bar title, and when the protocol arrives with an empty heading or body those areas are simply blank. The page should always carry a title, falling back to the service protocol one, reuse it for an empty heading, and tell the reader when the text cannot be displayed.

The title field is only assigned inside the check that the intent and its extras exist. When there are no extras, the whole block is skipped and both type and title stay null. The comment there says a null type gets the service protocol title, but that holds only when a bundle is present and enter_type is missing from it. The two setters have a similar gap: showTitle and showContent hand whatever they receive straight to the text views, so a null or empty string becomes an empty area with no explanation.

I want the choice of title to depend on type alone, after the extras have been read if there are any. With no extras, type is null, TextUtils.equals(null, "user") is false, and the title becomes R.string.service_protocol_title, where today it is null. An intent carrying "user" still gets R.string.user_protocol_title, and any other value still gets the service title. Finishing the activity when the extra is missing would be harsher, and it would contradict the rule already written down that null means service.

With a title guaranteed by that method, the setters have something useful to fall back on. For showTitle("") the heading is blank today; it will repeat the title already picked for the page. For showContent(null) the body is blank today; it will show that title followed by a short sentence saying it cannot be displayed for now and suggesting going back and trying again. Non-empty strings reach the views exactly as before. In showTitle the parameter hides the field, so the fallback has to read this.title; using the bare name would put the empty value straight back.

I keep the handling in the setters instead of refusing to load when type is null. A null type may well be answered with the service text by the presenter, and blocking it here could take away a page that works. OpenSettingAssist opens this activity with an explicit intent, and whether it always supplies enter_type still has to be checked, which is another reason not to reject its absence. This does not cover a load that fails without calling showContent at all; the page would stay blank then, and that belongs to the presenter. It is also worth checking that the presenter does not send an empty string as a placeholder before the real text, since the message would appear briefly before being replaced.

The sentence is a Chinese literal in the method, so it will not follow the device language the way the two titles can; moving it to a string resource is a reasonable later step. Tests should pin down an intent without extras giving the service title, "user" giving the user title, null and empty arguments to each setter giving the fallbacks, and a later non-empty showContent replacing the message. A string of spaces is not treated as empty and passes through unchanged.

@@ -40,13 +40,14 @@
         super.initDataFromFront();
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getExtras().getString("enter_type");
-            // Only the exact value user selects the user protocol title; any other value, null
-            // included, gets the service protocol title.
-            if (TextUtils.equals(type, "user")) {
-                title = getResources().getString(R.string.user_protocol_title);
-            } else {
-                title = getResources().getString(R.string.service_protocol_title);
-            }
+        }
+        // Only the exact value user selects the user protocol title; any other value, null
+        // included, gets the service protocol title. This also runs without extras, so the
+        // page always has a title.
+        if (TextUtils.equals(type, "user")) {
+            title = getResources().getString(R.string.user_protocol_title);
+        } else {
+            title = getResources().getString(R.string.service_protocol_title);
         }
     }
 
@@ -89,12 +90,22 @@
 
     @Override
     public void showTitle(String title) {
-        tvTitle.setText(title);
+        // An empty heading falls back to the title picked in initDataFromFront.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(this.title);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
     public void showContent(String content) {
-        tvContent.setText(content);
+        // Without a text the page would be blank, so tell the reader what is missing.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(title + "暂时无法显示，请返回后重试");
+        } else {
+            tvContent.setText(content);
+        }
     }
 
     @Override
